The registration checks in RegistryTest accept far too much. After a first touch in an isolated loader, a namespace URI passes as long as whatever is stored under it has a class name ending in PackageImpl. That would also pass if the wrong package sat under the URI, if a half-built package was stored, or if the stored object was not that loader's own eINSTANCE. The checks should prove that each expected URI holds the fully built package it names, and that this package is the one the isolated loader hands out.

Today `assertTouchRegisters` builds a fresh registry three times per package, through `registryAfterTouching`, once for each of "Package", "Literals" and "Factory". It then loops over a list of namespace URI strings. For each one it asserts that the registry holds something non-null and that the holder's class name ends in "PackageImpl". The javadoc above it says this means "the built package itself", but the name check cannot carry that claim.

There are three ways the current assertion is fooled. First, it never looks at which package is stored. If BeldaDorPackageImpl ended up under WelriVia's URI, for instance through a wrong eNS_URI in generated code or a faulty registry put, `registry.get(WelriViaPackage.eNS_URI)` returns an object whose class name ends in PackageImpl, and the test passes. Second, the suffix says nothing about whether the package contents were built. Generated EMF packages probably put themselves into the registry while still being constructed. With cyclic dependencies, and ProcessCore and BeldaDor must each register the other, a package that is registered but never gets its classifiers created would still pass. Third, nothing ties the stored object to the eINSTANCE that the isolated loader exposes. Two separately created impl objects for the same package would go unnoticed.

I want each expected entry pinned down three ways. It must report the same nsURI as the key it was found under. It must have as many classifiers as the same package has in the test's own loader. And it must be the same object as `eINSTANCE` of that package's interface, loaded in the isolated loader. The first check catches a swapped registration. The second catches an unbuilt or partly built package. The third catches a duplicate instance.

The third check needs the isolated loader after the touch, and today `registryAfterTouching` creates the loader internally and only returns the map. I split the loader creation out into its own small method. The platform-loader javadoc moves with it. `registryAfterTouching` then takes the loader as a parameter and keeps its Literals, Factory and Package description. Its body is otherwise unchanged, so the Factory path, with its reflective create and eClass call, behaves exactly as before.

The eINSTANCE comparison also needs the package interface for every dependency, not just its URI string. So the expected lists become lists of package interface classes, and `CORE` becomes `List<Class<?>>` holding `ProcessCorePackage.class` and `BeldaDorPackage.class`. The namespace URI is still derived from each class's `eNS_URI` field, so the lookup keys are exactly the ones used today. I considered keeping the URI list and adding a parallel class list. That invites the two lists drifting apart, and the class alone determines the URI, so one list of classes is cleaner.

One ordering trap matters a lot here. Reading `eINSTANCE` of a dependency in the isolated loader initializes that interface if nothing has done so yet, and that runs its impl's init, which registers the package. The returned map is the live registry. So if I read the eINSTANCE of, say, CalsaRix before looking up CalsaRix's URI, I would register it myself and hide a first touch that failed to build it. The new code therefore does every lookup and every `assertNotNull` first, keeping the stored objects in an array. Only afterwards does it compare nsURI, classifier count and identity. That way the not-null check still sees exactly what the first touch left behind, as it does today.

The expected values for nsURI and classifier count come from the test's own loader, via `EPackage` cast from the dependency's `eINSTANCE` field there. That is safe because those classes are unrelated to the isolated ones. The last test in the file already relies on those test-loader instances. Values from the isolated side have to be read through reflection, as the Factory path already does with `eClass`. `getNsURI` is compared with `assertEquals` as an Object. The result of `getEClassifiers` is cast to `java.util.List`, which both loaders share, just as the registry itself is cast to `Map` today. Its size is then compared with the test-loader size through the long overload of `assertEquals`.

Take WelriVia with "Package" first as an example. Today the loop asks for WelriVia's, BeldaDor's and ProcessCore's URIs, sees three PackageImpl objects and passes. With the new lines, the same three lookups happen first. Then, for WelriVia, the stored object's `getNsURI()` must equal `WelriViaPackage.eINSTANCE.getNsURI()` from the test loader. Its classifier list must have the same size as the test loader's WelriVia package. And it must be identical to `Class.forName("WelriVia.WelriViaPackage", true, loader).getField("eINSTANCE").get(null)`. If BeldaDor's impl were stored under WelriVia's URI, the old run passes, and the new run fails on the nsURI comparison with a message naming WelriViaPackage and the touch kind.

A second example is ProcessCore touched through its Factory. If its impl were registered by its constructor but the cyclic initialization never created its contents, the old check passes on the class name. The new check sees a classifier count of zero against the test loader's nonzero count and fails. In the healthy case, all three comparisons hold and the test passes as before.

Messages keep today's shape of package simple name, touch kind and "first:". The not-null message still carries the URI. The new comparisons name the dependency's simple name instead, which is easier to read than a URI when something is swapped. The existing `endsWith("PackageImpl")` assertion stays as it is, so no check becomes weaker.

The test methods change only in how they spell their expectations. BeldaDor and ProcessCore still pass `CORE`. WelriVia, CalsaRix and TorlaLio each pass their own interface plus BeldaDor and ProcessCore. GaltaNo, Lorrerix, Alreto and QuavaVio pass the same dependency sets they list today, as classes, in the same order. I use `Arrays.<Class<?>>asList`, matching the explicit type argument the file already uses with `Arrays.<EPackage>asList`, so the element type is unambiguous.

There are some edge cases. Reading `eNS_URI` reflectively from the test-loader interface may initialize that interface in the test loader. That has no effect on the isolated loader's static state, which is the state under test. The loaders remain unclosed as they are today. Closing them is a separate concern, and doing it before the reflective reads could break lazy class loading. The final test, which covers factories in the test loader, is untouched.

What the sharpened test pins down is this. For every kind of first touch, each expected namespace URI maps to a package that calls itself by that URI and is fully populated with classifiers. That package must also be the very object the isolated loader's package interface hands out as `eINSTANCE`. All of this is checked only after the registry has been observed as the touch left it.

@@ -41,20 +41,26 @@
  */
 public class RegistryTest {
 	/**
-	 * Every package tested here must register at least these two namespace URIs.
+	 * Every package tested here must register at least these two packages.
 	 */
-	private static final List<String> CORE = Arrays.asList(ProcessCorePackage.eNS_URI, BeldaDorPackage.eNS_URI);
+	private static final List<Class<?>> CORE = Arrays.<Class<?>>asList(ProcessCorePackage.class, BeldaDorPackage.class);
 
 	/**
 	 * The parent is the platform loader, so no model or EMF class comes from the test's loader,
-	 * and static initializers run again with an empty registry. For alreto.AlretoPackage,
+	 * and static initializers run again with an empty registry.
+	 */
+	private static URLClassLoader isolatedLoader() {
+		URL[] urls = new URL[] { location(ProcessCorePackage.class), location(EObject.class), location(URI.class),
+				location(XMIResourceImpl.class) };
+		return new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+	}
+
+	/**
+	 * Touches the package first in the given isolated loader. For alreto.AlretoPackage,
 	 * "Literals" loads alreto.AlretoPackage$Literals, "Factory" loads alreto.AlretoFactory and
 	 * "Package" loads alreto.AlretoPackage.
 	 */
-	private static Map<?, ?> registryAfterTouching(Class<?> packageInterface, String type) throws Exception {
-		URL[] urls = new URL[] { location(ProcessCorePackage.class), location(EObject.class), location(URI.class),
-				location(XMIResourceImpl.class) };
-		URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
+	private static Map<?, ?> registryAfterTouching(ClassLoader loader, Class<?> packageInterface, String type) throws Exception {
 		String base = packageInterface.getName().substring(0, packageInterface.getName().length() - "Package".length());
 		String name = base + (type.equals("Literals") ? "Package$Literals" : type);
 		Class<?> touched = Class.forName(name, true, loader);
@@ -80,16 +86,33 @@
 	}
 
 	/**
-	 * For each of the three kinds of first touch, every expected URI must map to an object whose
-	 * class name ends in PackageImpl, that is, the built package itself.
+	 * For each of the three kinds of first touch, the namespace URI of every expected package must
+	 * map to an object whose class name ends in PackageImpl and which is the built package itself:
+	 * it reports that namespace URI, holds as many classifiers as the same package in the test's
+	 * loader, and is the isolated loader's own eINSTANCE of that package. All registrations are
+	 * looked up before any eINSTANCE is read, because reading an eINSTANCE would build and
+	 * register a package that the first touch missed.
 	 */
-	private static void assertTouchRegisters(Class<?> pkg, List<String> nsUris) throws Exception {
+	private static void assertTouchRegisters(Class<?> pkg, List<Class<?>> dependencies) throws Exception {
 		for (String type : Arrays.asList("Package", "Literals", "Factory")) {
-			Map<?, ?> registry = registryAfterTouching(pkg, type);
-			for (String nsUri : nsUris) {
-				Object registered = registry.get(nsUri);
-				assertNotNull(pkg.getSimpleName() + " " + type + " first: " + nsUri, registered);
-				assertTrue(registered.getClass().getName().endsWith("PackageImpl"));
+			URLClassLoader loader = isolatedLoader();
+			Map<?, ?> registry = registryAfterTouching(loader, pkg, type);
+			Object[] registered = new Object[dependencies.size()];
+			for (int i = 0; i < registered.length; i++) {
+				String nsUri = (String)dependencies.get(i).getField("eNS_URI").get(null);
+				registered[i] = registry.get(nsUri);
+				assertNotNull(pkg.getSimpleName() + " " + type + " first: " + nsUri, registered[i]);
+				assertTrue(registered[i].getClass().getName().endsWith("PackageImpl"));
+			}
+			for (int i = 0; i < registered.length; i++) {
+				Class<?> dependency = dependencies.get(i);
+				String message = pkg.getSimpleName() + " " + type + " first: " + dependency.getSimpleName();
+				EPackage expected = (EPackage)dependency.getField("eINSTANCE").get(null);
+				assertEquals(message, expected.getNsURI(), registered[i].getClass().getMethod("getNsURI").invoke(registered[i]));
+				assertEquals(message, expected.getEClassifiers().size(),
+						((List<?>)registered[i].getClass().getMethod("getEClassifiers").invoke(registered[i])).size());
+				assertSame(message, Class.forName(dependency.getName(), true, loader).getField("eINSTANCE").get(null),
+						registered[i]);
 			}
 		}
 	}
@@ -106,30 +129,30 @@
 
 	@Test
 	public void touchingWelriViaCalsaRixOrTorlaLioFirstBuildsAndRegistersItsDependencies() throws Exception {
-		assertTouchRegisters(WelriViaPackage.class, Arrays.asList(WelriViaPackage.eNS_URI, BeldaDorPackage.eNS_URI, ProcessCorePackage.eNS_URI));
-		assertTouchRegisters(CalsaRixPackage.class, Arrays.asList(CalsaRixPackage.eNS_URI, BeldaDorPackage.eNS_URI, ProcessCorePackage.eNS_URI));
-		assertTouchRegisters(TorlaLioPackage.class, Arrays.asList(TorlaLioPackage.eNS_URI, BeldaDorPackage.eNS_URI, ProcessCorePackage.eNS_URI));
+		assertTouchRegisters(WelriViaPackage.class, Arrays.<Class<?>>asList(WelriViaPackage.class, BeldaDorPackage.class, ProcessCorePackage.class));
+		assertTouchRegisters(CalsaRixPackage.class, Arrays.<Class<?>>asList(CalsaRixPackage.class, BeldaDorPackage.class, ProcessCorePackage.class));
+		assertTouchRegisters(TorlaLioPackage.class, Arrays.<Class<?>>asList(TorlaLioPackage.class, BeldaDorPackage.class, ProcessCorePackage.class));
 	}
 
 	@Test
 	public void touchingGaltaNoOrLorrerixFirstBuildsAndRegistersItsDependencies() throws Exception {
-		assertTouchRegisters(GaltaNoPackage.class, Arrays.asList(GaltaNoPackage.eNS_URI, WelriViaPackage.eNS_URI, CalsaRixPackage.eNS_URI,
-				BeldaDorPackage.eNS_URI, ProcessCorePackage.eNS_URI));
-		assertTouchRegisters(LorrerixPackage.class, Arrays.asList(LorrerixPackage.eNS_URI, CalsaRixPackage.eNS_URI,
-				BeldaDorPackage.eNS_URI, ProcessCorePackage.eNS_URI));
+		assertTouchRegisters(GaltaNoPackage.class, Arrays.<Class<?>>asList(GaltaNoPackage.class, WelriViaPackage.class, CalsaRixPackage.class,
+				BeldaDorPackage.class, ProcessCorePackage.class));
+		assertTouchRegisters(LorrerixPackage.class, Arrays.<Class<?>>asList(LorrerixPackage.class, CalsaRixPackage.class,
+				BeldaDorPackage.class, ProcessCorePackage.class));
 	}
 
 	@Test
 	public void touchingAlretoFirstBuildsAndRegistersItsDependencies() throws Exception {
-		assertTouchRegisters(AlretoPackage.class, Arrays.asList(AlretoPackage.eNS_URI, WelriViaPackage.eNS_URI,
-				BeldaDorPackage.eNS_URI, ProcessCorePackage.eNS_URI));
+		assertTouchRegisters(AlretoPackage.class, Arrays.<Class<?>>asList(AlretoPackage.class, WelriViaPackage.class,
+				BeldaDorPackage.class, ProcessCorePackage.class));
 	}
 
 	@Test
 	public void touchingQuavaVioFirstBuildsAndRegistersItsDependencies() throws Exception {
-		assertTouchRegisters(QuavaVioPackage.class, Arrays.asList(QuavaVioPackage.eNS_URI, WelriViaPackage.eNS_URI,
-				GaltaNoPackage.eNS_URI, LorrerixPackage.eNS_URI, CalsaRixPackage.eNS_URI, BeldaDorPackage.eNS_URI,
-				ProcessCorePackage.eNS_URI));
+		assertTouchRegisters(QuavaVioPackage.class, Arrays.<Class<?>>asList(QuavaVioPackage.class, WelriViaPackage.class,
+				GaltaNoPackage.class, LorrerixPackage.class, CalsaRixPackage.class, BeldaDorPackage.class,
+				ProcessCorePackage.class));
 	}
 
 	@Test
